The banner carousel does not give every banner its time on screen. The first banner slides away as soon as auto-advance starts. After a swipe, the next automatic move can come a moment later, because the rhythm ignores what the user just did. The carousel also keeps turning while its window is hidden.

Each banner should rest for the full three seconds before the carousel moves on, whether it arrived at start, by an automatic move, after a swipe or on return to a visible window. Nothing should advance during a drag or while the window is hidden. Existing callers must keep working unchanged.

Auto-advance currently hangs on a java.util.Timer scheduled with a delay of 0 and a period of 3000. Its background thread posts a block to the UI thread, and that block bumps page when isRunning is true and then calls setCurrentItem. The timer knows nothing about the pager: it has one rhythm, set when it starts, and everything the user does happens around that rhythm.

The most visible result is at the start. The setter moves the pager to its start index and calls startTimer, whose delay of 0 makes the first tick advance one page right away. Whoever supplies the list probably puts the most important banner first, and that is precisely the one that gets no time. The same happens on every reattachment, because onAttachedToWindow calls startTimer again when the timer is null.

Take a start index of 1800 and a timer started at time 0. Under the present lines the first tick turns 1800 into 1801 at once, and the next turns it into 1802 at about 3000 ms. With a countdown, the pager stays on 1800 until 3000 ms and only then moves to 1801, which gets three seconds of rest after it settles.

Swipes have the same flaw in a subtler form. The listener writes the swiped position into page, so the index is right, but the timer's phase is untouched. Suppose ticks fall at 3000 and 6000 ms and a swipe settles on 1804 at 5900 ms. The present code moves to 1805 at 6000 ms, 100 ms after the user chose that page. Under the new rule the settle at 5900 ms restarts the countdown and the move comes at 8900 ms.

Changing the initial delay from 0 to 3000 would cure only the first case. Cancelling and rebuilding a Timer on each swipe would cure the second, but at the cost of a new thread per gesture, and a tick already posted to the UI thread would survive the cancel and still bump page. All the work is UI work anyway, so I want the waiting to happen there too, as one delayed runnable that the view can withdraw with removeCallbacks.

So the model becomes a single pending step. advanceRunnable bumps page, asks the pager to scroll smoothly and starts the next countdown. restartCountdown always withdraws whatever is pending before it posts, so no matter how many events ask for a restart, at most one step is waiting. That replaces the role of the nullable timer field and its null check.

The natural signal for a page having come to rest is SCROLL_STATE_IDLE, and the listener already receives state changes. On SCROLL_STATE_DRAGGING it withdraws the pending step, on SCROLL_STATE_IDLE it restarts the countdown, and while settling it does nothing, so a released page can finish its animation undisturbed. An automatic move also passes through settling and then idle, so its three seconds also count from the end of the animation. The full cycle therefore grows by the length of the scroll animation, which is what a full rest means.

I still let advanceRunnable restart the countdown itself instead of relying on the idle event alone. A pager that has not been laid out can accept a new item without any scrolling, and then no idle event follows. With the restart in the runnable the carousel cannot stall in that case, and when the idle event does arrive it simply replaces the pending step with a later one.

The listener needs attention too. Today every non-empty assignment calls addOnPageChangeListener with a new object and nothing there removes the previous one, so a view whose list is refreshed five times has five listeners doing the same writes. That is harmless while they only store values, but now that the listener drives the timing I want exactly one. I make it a property and register it once at construction, after the fields it uses. SimpleOnPageChangeListener also spares the empty onPageScrolled stub.

Registering it early means the setter's setCurrentItem(page) can now reach the listener on the first assignment as well. It only writes the selected position back into page, which is the value just requested, so nothing shifts. On later assignments the earlier listeners already receive that call today.

Hidden windows come next. The timer stops on detachment, but a window can be hidden with its views still attached, for example when the app goes to the background, and the ticks then continue. I add onWindowVisibilityChanged, which restarts the countdown when the window becomes visible and withdraws it otherwise. restartCountdown also checks windowVisibility, so an idle event arriving late in a hidden window cannot revive the rotation. An ancestor set to GONE inside a visible window is not covered; it does not stop the timer today either, and I leave that alone.

The same check settles the case where a list is assigned before attachment. A detached view reports its window visibility as GONE, so the setter posts nothing, and onAttachedToWindow begins the countdown when the view is actually in a window. The list is checked in restartCountdown as well, so an empty assignment stays stopped even if the pager finishes a leftover scroll afterwards. isRunning keeps its meaning: if a list is replaced in mid-drag, no countdown starts until the finger lets go.

For callers, the class name and constructor stay as they are, which matters because the home screen's binding class holds this view as a field and casts to it. What they notice is timing only: the first banner stays put, a swiped page gets its rest, and a hidden window stands still. The comments that speak of the Timer, at the top and beside the fields, have to follow, since they would otherwise describe a thread that is gone. The 3000 gets a name in a companion object.

Tests should pin the rhythm with a controlled main looper. After assigning two banners to an attached, visible view, the current item should be unchanged just before 3000 ms and one higher just after. A drag held past 3000 ms should cause no move, and its release should start a full wait. Hiding the window for several intervals should leave the index alone, and showing it should begin a new wait. Assigning the list twice should still yield one move per interval, and an empty list should yield none.

@@ -1,11 +1,11 @@
 /*
  * Shows an auto-advancing, horizontally paging carousel of remote images, and each image runs its
  * own click action. Assigning bannerList inflates the pages, loads each image through Coil,
- * installs the adapter and zoom transformer at a far-off start index, and starts a Timer. The
- * Timer's background thread posts to the UI thread every 3000 ms, where the shared page index is
- * bumped and the pager moved. A page-change listener writes user swipes back into that same index
- * and pauses advancing while the user drags. Detaching cancels the timer, and reattaching restarts
- * it when banners are present.
+ * installs the adapter and zoom transformer at a far-off start index, and starts a countdown on
+ * the UI thread. Once a page has rested for 3000 ms, the shared page index is bumped and the pager
+ * moved. A page-change listener writes user swipes back into that same index, stops the countdown
+ * while the user drags and restarts it when a page settles. Detaching the view or hiding its
+ * window stops the countdown, and coming back starts a full one when banners are present.
  */
 package com.melnedor.sup_common.widgets.bannerview
 
@@ -22,10 +22,15 @@
 import com.melnedor.sup_common.R
 import com.melnedor.sup_common.databinding.WidgetBannerViewBinding
 import com.melnedor.sup_common.widgets.bannerview.animation.ZoomOutPageTransformer
-import java.util.Timer
-import java.util.TimerTask
 
 class BannerView constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * How long a page rests before the carousel moves on by itself.
+         */
+        const val AUTO_ADVANCE_INTERVAL_MS = 3000L
+    }
 
     /**
      * Inflated with attachToRoot true, so the layout's root becomes a child of this FrameLayout.
@@ -38,25 +43,53 @@
 
     private var viewList: MutableList<View> = ArrayList()
     /**
-     * Absolute pager index shared by the timer tick and the page listener, both running on the UI
-     * thread.
+     * Absolute pager index shared by the automatic step and the page listener, both running on the
+     * UI thread.
      */
     private var page = 0
     /**
-     * False only while the user is dragging, and the timer tick reads it to skip advancing.
+     * False only while the user is dragging, and no countdown starts during that time.
      */
     private var isRunning = true
-    private var timer: Timer? = null
+
+    /**
+     * One automatic step. It starts the next countdown itself, because a pager that is not laid out
+     * yet changes page without ever reporting an idle state.
+     */
+    private val advanceRunnable = Runnable {
+        page++
+        dataBinding.bannerViewPager.setCurrentItem(page, true)
+        restartCountdown()
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            page = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isRunning = state != ViewPager.SCROLL_STATE_DRAGGING
+            // Nothing happens while settling, so the rest time counts from the end of the scroll.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopCountdown()
+                ViewPager.SCROLL_STATE_IDLE -> restartCountdown()
+            }
+        }
+    }
+
+    init {
+        // Registered once here, so reassigning the banners does not pile up listeners.
+        dataBinding.bannerViewPager.addOnPageChangeListener(pageChangeListener)
+    }
 
     var bannerList: List<Pair<String, () -> Unit>> = ArrayList()
         set(value) {
             field = value
             viewList = ArrayList()
-            // An empty list stops auto-advance and hides the whole widget, and onAttachedToWindow
+            // An empty list stops auto-advance and hides the whole widget, and restartCountdown
             // also checks the list, so it stays stopped.
             if (value.isEmpty()) {
-                timer?.cancel()
-                timer = null
+                stopCountdown()
                 visibility = GONE
             } else {
                 visibility = VISIBLE
@@ -94,30 +127,10 @@
                 dataBinding.bannerViewPager.adapter = bannerAdapter
                 dataBinding.bannerViewPager.setPageTransformer(true, ZoomOutPageTransformer())
                 dataBinding.bannerViewPager.setCurrentItem(page)
-                dataBinding.bannerViewPager.addOnPageChangeListener(object :
-                    ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
 
-                    override fun onPageSelected(position: Int) {
-                        page = position
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                        // While dragging, timer ticks reissue setCurrentItem for the current page
-                        // instead of advancing it.
-                        isRunning = state != ViewPager.SCROLL_STATE_DRAGGING
-                    }
-
-                })
-
-                // startTimer cancels any earlier timer first, so reassigning the list leaves a
-                // single running timer.
-                startTimer()
+                // The first banner gets a full countdown too. Before attachment this does nothing,
+                // and onAttachedToWindow starts the countdown instead.
+                restartCountdown()
             }
         }
 
@@ -129,37 +142,41 @@
         this.bannerList = bannerList
     }
 
-    private fun startTimer() {
-        timer?.cancel()
-        timer = Timer()
-        // java.util.Timer runs the task on a background thread, so post hands the pager update to
-        // the UI thread, and a delay of 0 makes the first tick advance one page right after start.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                post {
-                    if (isRunning) {
-                        page++
-                    }
-                    dataBinding.bannerViewPager.setCurrentItem(page, true)
-                }
-            }
-        }, 0, 3000)
+    /**
+     * Drops any pending step and waits a full interval again, so at most one step is ever pending.
+     */
+    private fun restartCountdown() {
+        stopCountdown()
+        // windowVisibility is GONE while the view is detached, so that case is covered as well.
+        if (isRunning && bannerList.isNotEmpty() && windowVisibility == VISIBLE) {
+            postDelayed(advanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(advanceRunnable)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The null check avoids a second timer when the setter already started one before
-        // attachment.
-        if (timer == null && bannerList.isNotEmpty()) {
-            startTimer()
-        }
+        // Banners assigned before attachment start their countdown here.
+        restartCountdown()
     }
 
     override fun onDetachedFromWindow() {
-        // Stopping here keeps the Timer from posting to a detached view, and setting it to null
-        // lets onAttachedToWindow restart it.
-        timer?.cancel()
-        timer = null
+        // Stopping here keeps a pending step from moving a detached pager, and onAttachedToWindow
+        // starts a new countdown.
+        stopCountdown()
         super.onDetachedFromWindow()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window keeps its views attached, so the carousel has to be paused separately.
+        if (visibility == VISIBLE) {
+            restartCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
 }
